When the output channel keeps refusing element messages, the source still works through its whole iterator, registering every element and reporting every failure, and then announces the process as finished. With a send timeout set, a dead channel also costs one full timeout per element. It should be possible to configure how many element sends may fail in a row before the source gives up and ends the process as interrupted. A successful send starts the count afresh. Without that setting, behaviour must stay exactly as it is now, so existing configurations are unaffected.

A refused send of an element currently has no influence on the run. The else branch logs that the message could not be sent and hands the executor a task that throws a MessageDeliveryException, and the comment there says outright that iteration continues. Nothing remembers the refusal, so the tenth in a row is treated just like the first.

The consequence shows at the end of run. The flag isIterating is still true there if no stop request or error has cleared it, and a refused send is neither, so the run takes the processFinishing branch. A process whose elements were all refused therefore ends the same way as one whose elements were all accepted. Whoever listens to the error handler probably sees a flood of delivery errors, but the process itself looks complete.

It can also be slow. The comment on sendTimeout says that element messages use it when it is above zero. With a timeout of 5000 milliseconds, a channel that never accepts anything and 1000 elements, the worker waits about 5000 seconds in total before it ends, and then ends with the finishing message. With a limit of 3 it would wait about 15 seconds for elements and then end with the interrupting message.

I want a limit on consecutive failures rather than on the total. A long run may well lose a message now and then while the channel is briefly full, and continuing past those is what the present code deliberately does. A total would eventually stop a long healthy run just because it is long. An unbroken series of refusals is a much better sign that the receiving side is gone, so a successful send sets the counter back to zero.

For stopping, the class already has the right mechanism. The catch block for Exception clears the flag through setIsIterating(false), and the tail of run then picks processInterrupting. Doing the same when the limit is reached gives the wanted ending without a second way out of the loop. Throwing an exception from the else branch would arrive at the same place, but it would be logged as a problem during iteration and would skip the delivery report for the last refused message. Clearing the flag lets that report go out as usual, because the task is still handed to the executor right after the counting.

The setting is an int next to sendTimeout and follows the same convention: zero or below switches it off, and zero is the default. The check asks for a limit above zero before it compares, so an unconfigured source never clears the flag because of refusals and keeps the finishing outcome it has today. The counter belongs to Iterating and not to the outer class, since processStarted probably creates a fresh one for each run, and a new process must not inherit the failures of the previous one.

Take a limit of 3 and the outcomes sent, refused, refused, sent, refused, refused, refused, followed by more elements. Today all the remaining elements are tried as well and the finishing message goes out. With the limit, the count reads 0, 1, 2, 0, 1, 2, 3; at the seventh element the comparison holds, the flag is cleared, and the interrupting message goes out instead. With a limit of 0 the same sequence runs on to the end as before.

One edge is the limit being reached on the very last element. The iterator has run out, but the flag is already false, so the run still ends as interrupted. I think that is right, because the configured condition was met. The opposite edge is an iterator with fewer elements than the limit: two elements, both refused, under a limit of 3 still end with the finishing message. The setting promises no more than that. A stop request that arrives around the same moment does no harm inside run, since clearing the flag twice leads to the same single branch.

One weakness remains, and I leave it alone. The comment on sendTimeout says that interrupting messages are sent without a timeout, so on a channel that blocks while full, the worker may wait at that point until someone reads again. Changing it would alter how every interruption behaves, which goes beyond this option. Three comments do need to follow the new behaviour, though: the class overview, the one in the else branch, and the one at the end of run that lists the reasons for a cleared flag.

Tests should use a channel stub with scripted answers. They should pin down that three refusals in a row under a limit of 3 stop the run with the interrupting message and leave the fourth element unsent, that a success in between resets the count, that each refused message is still reported, including the last, and that the default setting goes through all elements and finishes.

@@ -4,7 +4,8 @@
  * registry's starting message to the output channel. processStarted then runs Iterating on the
  * task executor, which turns each element into a registry message, records it with the progress
  * tracker and sends it. When the iterator runs out, the finishing message is sent; when
- * processInterrupt stops iteration or iteration fails, the interrupting message is sent instead.
+ * processInterrupt stops iteration, iteration fails or maxConsecutiveFailedSends element messages
+ * in a row are refused, the interrupting message is sent instead.
  * The volatile isIterating flag carries the stop request to the worker.
  */
 package pl.edu.sybeto.synat.services.process.source;
@@ -68,6 +69,13 @@
      */
     protected long sendTimeout = -1L;
 
+    /**
+     * Number of element messages refused in a row after which the worker gives up and the process
+     * is interrupted. Zero or below means no limit: iteration goes on however many sends fail.
+     * Refused starting, finishing and interrupting messages are not counted.
+     */
+    protected int maxConsecutiveFailedSends = 0;
+
     protected SourceIteratorBuilder<?> iteratorBuilder;
 
     protected ApplicationContext mainApplicationContext;
@@ -272,6 +280,12 @@
 
     private class Iterating implements Runnable {
         String processId;
+
+        /**
+         * Element messages refused since the last successful send of this run; only the worker
+         * thread touches it.
+         */
+        private int consecutiveFailedSends = 0;
         
         private Iterating(String processId) {
             this.processId = processId;
@@ -299,10 +313,13 @@
                     }
                     if (sentSuccessfully) {
                         log.info("message " + msgId + " successfully send for processing");
+                        consecutiveFailedSends = 0;
                     } else {
                         log.info("message " + msgId + " could NOT be send for processing");
-                        // Iteration continues after a failed send; the failure is reported only
-                        // through the executor's error handler.
+                        // Iteration continues after a failed send unless too many have come in a
+                        // row. Every failure, the last one included, is reported through the
+                        // executor's error handler.
+                        countFailedSend();
                         taskExecutor.execute(new Runnable() {
                             public void run() {
                                 throw new MessageDeliveryException(message, "failed to send reply Message");
@@ -320,8 +337,9 @@
                 setIsIterating(false);
             }
 
-            // Still true only when the iterator ran out without a stop request or error; the flag
-            // is cleared so a later processInterrupt takes the direct path.
+            // Still true only when the iterator ran out without a stop request, an error or too
+            // many failed sends in a row; the flag is cleared so a later processInterrupt takes
+            // the direct path.
             if (isIterating) {
                 setIsIterating(false);
                 processFinishing(processId);
@@ -329,10 +347,32 @@
                 processInterrupting(processId);
             }
         }
+
+        /**
+         * Counts a refused element message. Once the configured number of them has come in a row,
+         * the flag is cleared, so the loop stops before the next element and the run ends with
+         * the interrupting message.
+         */
+        private void countFailedSend() {
+            consecutiveFailedSends++;
+            if (maxConsecutiveFailedSends > 0 && consecutiveFailedSends >= maxConsecutiveFailedSends) {
+                log.error("stopping process " + processId + " after " + consecutiveFailedSends
+                        + " consecutive failed sends");
+                setIsIterating(false);
+            }
+        }
     }
 
     public void setSendTimeout(long sendTimeout) {
         this.sendTimeout = sendTimeout;
     }
 
+    /**
+     * Sets how many element messages may be refused in a row before the process is interrupted;
+     * zero or below, the default being zero, means no limit.
+     */
+    public void setMaxConsecutiveFailedSends(int maxConsecutiveFailedSends) {
+        this.maxConsecutiveFailedSends = maxConsecutiveFailedSends;
+    }
+
 }
